The contacts list on the profile screens always shows every contact it is given, so a person with many contacts gets a very long list and a screen has no way to show just the first few. Let a screen choose how many contacts are shown at most, change that later to reveal the rest without supplying the contacts again, and find out how many are being left out. A shortened list should look finished, with no divider under its last row, and taps must report the same positions as today. Screens that choose nothing keep the full list.

Today the adapter ties the number of rows directly to the number of contacts: getItemCount returns contacts.size(), with nothing in between. With 40 contacts there are 40 rows, whatever the screen around the list would prefer. There is no setting that says "only the first few", so a screen that wants a short preview has to cut the list itself before handing it over.

Cutting on the caller's side works, but it pushes work outward. The adapter keeps its own list rather than the one callers pass in, so a caller that trims has to supply the contacts a second time when the user wants to see the rest, and has to do its own arithmetic for how many were left out. The adapter already holds everything needed for both, so I prefer to hold the full list here and limit only what is displayed.

The limit therefore belongs in getItemCount, as the smaller of contacts.size() and a rowLimit field. I start the field at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum needs no special branch and the default result is exactly contacts.size(). The profile activities construct the adapter, set a listener and call updateContacts; none of those calls has to change, and they keep getting every row. Dropping the surplus contacts from the stored list would be the other obvious route, but then raising the limit could not bring them back.

The divider is the part that is easy to miss. Its condition compares position with contacts.size() - 1, which is the last contact and not necessarily the last row on screen. If only getItemCount changed, 5 contacts with a limit of 3 would show positions 0, 1 and 2, and position 2 would be compared with 4 and keep its divider, leaving a line hanging under the end of the list. Comparing with getItemCount() - 1 gives 2, so that row gets GONE. Without a limit, the same 5 contacts give 4 under both the old and the new condition, so nothing moves for existing screens.

Showing the first contacts, rather than some other selection, is what keeps taps correct. The file's own description says that a row's position goes to the listener and the caller resolves it against its own data. A prefix leaves row 2 meaning contact 2, so a caller's lookup stays valid with any limit. I add to that description that the limited rows keep their positions, since callers depend on it.

When the limit changes I call notifyDataSetChanged rather than announcing only an inserted or removed range. Going from 3 to 5 rows, position 2 stops being last and needs its divider back, and a range insert on its own would not rebind that row. A full redraw covers both directions for little cost. Setting the value already in force returns early, so it triggers no redraw.

At the edges, a limit of 0 is meaningful and gives an empty list with all contacts counted as hidden. A limit above the number of contacts behaves like no limit. A negative one would make getItemCount negative, which makes no sense for a RecyclerView, so setRowLimit rejects it with an IllegalArgumentException instead of quietly treating it as something else. The hidden count is contacts.size() minus getItemCount(), so it cannot drift from what is displayed: 5 contacts with a limit of 3 give 2, and with no limit they give 0.

A test should pin the default first: with 5 contacts and no limit, the item count is 5 and the hidden count is 0. Then a limit of 3 gives 3 and 2, going back to NO_ROW_LIMIT gives 5 and 0 without supplying contacts again, 0 gives 0 and 5, and -1 throws. Binding position 2 before and after the limit is lifted should show the divider going from GONE to VISIBLE, and a tap on that row should report 2 both times.

@@ -3,7 +3,8 @@
  * common-contacts count and a divider. The caller fills the rows through updateContacts and
  * receives taps through the PositionListener given to setItemClickListener. A tap on a row's
  * avatar or name passes that row's position to the listener, and the caller resolves the position
- * against its own data.
+ * against its own data. Every contact gets a row unless setRowLimit cuts the list to its first
+ * rows, and those keep the positions they have in the full list.
  */
 package com.prirerio.datacenter.ui.adapter.profile;
 
@@ -35,6 +36,16 @@
      */
     List<MyContacts> contacts;
     Context context;
+
+    /**
+     * Value for setRowLimit that shows every contact. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Limits only what is shown. The contacts list above always holds all entries.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     PositionListener listener;
 
@@ -86,14 +97,14 @@
 
         contactViewHolder.name.setText(contact.realName);
         contactViewHolder.commonCount.setText(contact.commonContacts + "位共同际友");
-        // Only the last row hides its divider. With 3 contacts, positions 0 and 1 show it and
-        // position 2 gets GONE.
-        contactViewHolder.setDividerVisible(position != contacts.size() - 1);
+        // Only the last row shown hides its divider. With 3 contacts and no row limit, positions
+        // 0 and 1 show it and position 2 gets GONE. With a limit of 2, position 1 gets GONE.
+        contactViewHolder.setDividerVisible(position != getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return Math.min(contacts.size(), rowLimit);
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +132,27 @@
         }
     }
 
+    /**
+     * Shows at most the first rowLimit contacts, or all of them for NO_ROW_LIMIT. Contacts past
+     * the limit are kept, so raising it brings them back without another updateContacts call.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0)
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        if (this.rowLimit == rowLimit)
+            return;
+        this.rowLimit = rowLimit;
+        // Redraws everything, because the row that was last until now may need its divider back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many contacts the row limit leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return contacts.size() - getItemCount();
+    }
+
     public void setItemClickListener(PositionListener listener) {
         this.listener = listener;
     }
